The set-up of the master and line blocks repeats the same few calls with only a field name or entity class changing. Read-only fields are registered one statement each, and the required-field checks and the id-plus-orgId foreign checks repeat their full construction every time, including the same level value. This buries the two foreign checks that deliberately differ, projId and RAccId. Make the set-up state each shared rule once, so that a reader sees mainly which fields it covers. Both blocks must keep the same read-only fields and the same validators, in the same order.

The two block factories are mostly configuration, and the configuration is written out longhand. The master block makes four registerReadOnlyFieldName calls in a row, then builds five NotNullValidator objects, then three ForeignDatabaseValidator objects. The line block makes nine read-only calls, two more for mainRecKey and masRecKey, and then starts another run of validators. In each run the only thing that varies is a field name, or an entity class plus a field name. Everything else is fully qualified type names and a trailing 2.

The cost is mainly in reading. Most foreign checks pair an id field with orgId under the same two names on both sides. Two do not: projId is validated on its own, and the first Accmas check maps RAccId plus orgId onto accId plus orgId. Both carry comments saying they are different, yet on the page they look nearly the same as their neighbours, because every line is long and opens with the same qualified constructor. A second cost is that the pairing with orgId and the level 2 are restated per check, so a new check copied from a neighbour can easily drop one of them.

I want three small private helpers: registerReadOnlyFieldNames and addNotNullValidators, which take a block and any number of field names, and addOrgForeignValidator, which takes a block, an entity class and one id field name. They can be static, since none of them needs anything from the instance. That also suits code that probably runs during construction: a static helper cannot read a field that has not been assigned yet.

The alternative the code suggests is a table of field names per block, looped over in one shared configure method. I decide against it. The existing comments sit beside the group they explain, such as why the two record keys are read-only or why an id from another org fails, and a table would pull the names away from those explanations. Separate calls let each comment stay directly above what it describes. It is also why mainRecKey and masRecKey keep their own call instead of joining the longer list.

I also do not stretch the foreign helper to cover projId and RAccId. Taking arrays for both sides would let it handle them, but it would then be only a renamed constructor, and the shared rule would again be spelled out at each call. Leaving those two as direct ForeignDatabaseValidator constructions makes the exceptions stand out, and their comments remain accurate. The Accmas comment speaks of the next check validating accId plus orgId directly, and the next statement still does exactly that.

Take the department check as an example. Today it constructs a ForeignDatabaseValidator with EpDept.class, the array "deptId", "orgId" and the value 2. With the helper, the call passes the block, EpDept.class and "deptId"; the helper builds the array from that name followed by "orgId" and passes 2. The constructor receives equal arguments, through the same three-argument form. The report format check works alike, with Frptformatmas.class and "frptformatId".

For the required fields, the master block now adds validators for locId, orgId, docDate, fyear and fperiod, in that order, each with 2. Passing those five names to addNotNullValidators loops over them in argument order and adds one new validator per name, so the result is the same five objects in the same sequence. The line block requires only accId. I route that through the same helper although it saves little, so that the level for required fields lives in one place.

Order deserves care, because the sequence of validators may decide which message a user meets first; how the block runs them still has to be checked, so I simply preserve it. In the line block the sequence stays accId required, department, employee, project, the mapped RAccId check, accId against Accmas, then customer. The project and RAccId statements keep their positions between the helper calls, so nothing moves around them. Read-only names are likewise registered in their present order, with the two keys last.

The entity parameter is typed Class<?>, because the helper only hands the class on and the entities passed to it need share nothing that matters here. The comment on the helper should say that the entity and the block must use the same two field names. That is the condition RAccId fails, and it tells the next person when to construct the validator directly instead.

A test should pin the configuration and not the helpers, which are private. If Block exposes what was registered, which still has to be checked, I would compare the read-only names and the ordered validators of both blocks with the present lists. Otherwise the useful cases are behavioural: a master record without fperiod fails, a line without accId fails, and a deptId that exists only under another orgId is rejected.

@@ -176,22 +176,15 @@
         
         // locId, orgId and userId are read-only. They are meant to carry the resolved identity,
         // and vouPostKey is likewise not user-editable.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("vouPostKey");
+        registerReadOnlyFieldNames(block, "locId", "orgId", "userId", "vouPostKey");
         // These five fields must be non-null, so a record lacking, for example, fyear or fperiod
         // fails validation.
-        block.addValidator(new com.bririren.framework.NotNullValidator("locId", 2));
-        block.addValidator(new com.bririren.framework.NotNullValidator("orgId", 2));
-        block.addValidator(new com.bririren.framework.NotNullValidator("docDate", 2));
-        block.addValidator(new com.bririren.framework.NotNullValidator("fyear", 2));
-        block.addValidator(new com.bririren.framework.NotNullValidator("fperiod", 2));
+        addNotNullValidators(block, "locId", "orgId", "docDate", "fyear", "fperiod");
         // Department, employee and report format ids are each checked against their table together
         // with orgId, so an id from another org fails.
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.EpDept.class, new String[]{"deptId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.EpEmp.class, new String[]{"empId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Frptformatmas.class, new String[]{"frptformatId", "orgId"}, 2));
+        addOrgForeignValidator(block, com.bririren.pst.entity.EpDept.class, "deptId");
+        addOrgForeignValidator(block, com.bririren.pst.entity.EpEmp.class, "empId");
+        addOrgForeignValidator(block, com.bririren.pst.entity.Frptformatmas.class, "frptformatId");
         // The automators are registered in this order: document date, employee id, then the fiscal
         // year and fiscal period automators defined for this screen.
         block.addAutomator(com.solrolin.epbtls.framework.automator.AutomatorMarks.DocDateAutomator());
@@ -219,30 +212,22 @@
         block.registerLOVBean("accId", com.bririren.persistence.lov.LOVBeanMarks.ACCMAS());
         // Lines expose most fields read-only, including amt and the project, department, employee
         // and customer ids, so users mainly edit the account fields.
-        block.registerReadOnlyFieldName("lineNo");
-        block.registerReadOnlyFieldName("accName");
-        block.registerReadOnlyFieldName("drcrFlg");
-        block.registerReadOnlyFieldName("itemRef");
-        block.registerReadOnlyFieldName("amt");
-        block.registerReadOnlyFieldName("projId");
-        block.registerReadOnlyFieldName("deptId");
-        block.registerReadOnlyFieldName("empId");
-        block.registerReadOnlyFieldName("csId");
+        registerReadOnlyFieldNames(block, "lineNo", "accName", "drcrFlg", "itemRef", "amt",
+                "projId", "deptId", "empId", "csId");
         
         // mainRecKey and masRecKey are the keys tying a line to its master record. They are
         // read-only so that editing cannot detach a line from its master.
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.addValidator(new com.bririren.framework.NotNullValidator("accId", 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.EpDept.class, new String[]{"deptId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.EpEmp.class, new String[]{"empId", "orgId"}, 2));
+        registerReadOnlyFieldNames(block, "mainRecKey", "masRecKey");
+        addNotNullValidators(block, "accId");
+        addOrgForeignValidator(block, com.bririren.pst.entity.EpDept.class, "deptId");
+        addOrgForeignValidator(block, com.bririren.pst.entity.EpEmp.class, "empId");
         // Unlike the other foreign checks, projId is validated on its own, without orgId.
         block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Projmas.class, "projId", 2));
         // Accmas is checked twice: this check maps RAccId plus orgId onto the table's accId plus
         // orgId, while the next check validates accId plus orgId directly.
         block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Accmas.class, new String[]{"accId", "orgId"}, new String[]{"RAccId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Accmas.class, new String[]{"accId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(com.bririren.pst.entity.Csmas.class, new String[]{"csId", "orgId"}, 2));
+        addOrgForeignValidator(block, com.bririren.pst.entity.Accmas.class, "accId");
+        addOrgForeignValidator(block, com.bririren.pst.entity.Csmas.class, "csId");
         // The automator is given RAccId and RAccName, pairing the second account field with its
         // name field.
         block.addAutomator(new AccIdAutomator("RAccId","RAccName"));
@@ -253,4 +238,30 @@
         return block;
     }
     
+    /**
+     * Registers each named field as read-only on the block, in the order given.
+     */
+    private static void registerReadOnlyFieldNames(com.bririren.framework.Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+    
+    /**
+     * Adds one not-null validator per named field, in the order given.
+     */
+    private static void addNotNullValidators(com.bririren.framework.Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new com.bririren.framework.NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
+     * Checks the id field together with orgId against the entity's table. The block and the entity
+     * must use the same two field names; otherwise construct the validator directly.
+     */
+    private static void addOrgForeignValidator(com.bririren.framework.Block block, Class<?> entityClass, String idFieldName) {
+        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(entityClass, new String[]{idFieldName, "orgId"}, 2));
+    }
+    
 }
